The pay button on the order payment screen does not always pay the way the user chose. If nobody picks a method, pressing pay silently starts an Alipay payment. The choice is also only recorded when the row is tapped, so ticking a box directly can leave the screen showing one method while paying with the other, and can leave both boxes ticked. Pressing pay should use exactly the method whose box is ticked. If no box is ticked, it should ask the user to choose one and start no payment.

Today the choice of payment lives in two places that can drift apart: the ticked state of cbAlipay and cbWeChatPay, and the boolean isWeChat. Only the row click handlers for ll_aliPay and ll_wechat write isWeChat, and they write it only when their own box was not already ticked. When btn_pay is pressed, the code looks at isWeChat alone and never at the boxes. It fires mWeChatRequest when isWeChat is true and mAlipayRequest otherwise.

This goes wrong in two ways. The first is certain. isWeChat starts false, so a user who opens the screen and presses pay at once gets an Alipay request even though neither box is ticked. The field's own comment admits this. For a payment screen, starting a payment the user never chose is a bug, not a convenience.

The second depends on the boxes taking their own touches. A plain CheckBox is clickable, so it probably does unless the layout turns that off, which still has to be checked. Suppose a user taps the WeChat box itself instead of its row. The box ticks, but no row handler runs, so isWeChat stays false and the Alipay box keeps whatever state it had. Pressing pay then starts Alipay while the WeChat box shows as chosen, and both boxes may be ticked at once.

The root cause is that the mutual exclusion and the recorded choice hang off the rows rather than off the boxes. I move both onto the boxes with CompoundButton.OnCheckedChangeListener. When a box becomes ticked, its listener clears the other box and sets isWeChat to match. When a box becomes unticked, its listener does nothing. The row handlers then shrink to ticking their own box, and the listener does the rest. Clearing the other box from inside a listener fires that box's listener with isChecked false, which does nothing, so there is no loop. Tapping a row whose box is already ticked changes nothing and fires nothing, just as it does today. The listeners are set after the views are found, so any ticked state the layout starts with does not fire them.

Because of that last point, I have the pay button read the boxes themselves rather than isWeChat. If cbWeChatPay is ticked it fires the WeChat request. Otherwise, if cbAlipay is ticked, it fires the Alipay request. If neither is ticked, it shows a toast through CommonUtils.showToast asking the user to choose a payment method, and sends nothing. Reading the boxes means a box ticked from the start is still honoured even though no listener ran for it. I keep isWeChat and keep it in step, but the pay decision no longer trusts a value that can differ from what the screen shows. This needs one new import, android.widget.CompoundButton. The comment on isWeChat and the comment above the switch both describe the old row-only behaviour, so I rewrite them.

Two examples. On a fresh screen with nothing tapped, pressing pay today fires mAlipayRequest with the current orderId. Afterwards it shows the choose-a-method toast and fires nothing. Now take a user who taps the WeChat box directly and then presses pay. Today isWeChat is still false, so Alipay fires. Afterwards the WeChat listener has cleared the Alipay box, cbWeChatPay is ticked, and mWeChatRequest fires.

Nothing about the requests themselves changes: the addresses, the parameters, the oid taken from the price response and the success handling all stay as they are. Callers that start this screen with an "id" extra see the same behaviour up to the point of pressing pay.

A test should pin down four things. Pay with no box ticked sends no request and shows the toast. Ticking either box by row or directly always leaves exactly that box ticked and the other clear. Pay then fires the request that matches the ticked box. Repeated taps on the same row keep it selected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,8 +45,8 @@
     private CheckBox cbWeChatPay;
     private TextView tvMoney;
     /**
-     * True after the WeChat row is tapped, false after the Alipay row; it starts false, so
-     * pressing pay without choosing goes to Alipay.
+     * Records the box ticked last: true once the WeChat box is ticked, false once the Alipay box
+     * is. The pay button reads the boxes themselves and refuses to pay while neither is ticked.
      */
     private boolean isWeChat;
     private Button btnPay;
@@ -89,6 +90,26 @@
 
         cbAlipay = (CheckBox) findViewById(R.id.cb_alipay);
         cbWeChatPay = (CheckBox) findViewById(R.id.cb_wechat);
+        // Ticking either box, through its row or directly, clears the other one and records the
+        // choice, so only one payment method is ever ticked.
+        cbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    isWeChat = false;
+                    cbWeChatPay.setChecked(false);
+                }
+            }
+        });
+        cbWeChatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    isWeChat = true;
+                    cbAlipay.setChecked(false);
+                }
+            }
+        });
         llAlipay = (LinearLayout) findViewById(R.id.ll_aliPay);
         llAlipay.setOnClickListener(this);
         llWechat = (LinearLayout) findViewById(R.id.ll_wechat);
@@ -182,30 +203,24 @@
     @Override
     public void onClick(View v) {
 
-        // Tapping a row clears the other box and ticks its own; isWeChat changes only when the
-        // tapped box was not already ticked, so repeated taps on one row leave it as is.
+        // Tapping a row ticks its own box; the box listeners clear the other one, so repeated
+        // taps on one row leave it as is.
         switch (v.getId()) {
             case R.id.ll_aliPay:
-                cbWeChatPay.setChecked(false);
-                if (!cbAlipay.isChecked()) {
-                    isWeChat = false;
-                    cbAlipay.setChecked(true);
-                }
+                cbAlipay.setChecked(true);
                 break;
             case R.id.ll_wechat:
-                cbAlipay.setChecked(false);
-                if (!cbWeChatPay.isChecked()) {
-                    isWeChat = true;
-                    cbWeChatPay.setChecked(true);
-                }
+                cbWeChatPay.setChecked(true);
                 break;
-            // Fires whichever payment request matches isWeChat; both carry the orderId from the
-            // price response.
+            // Fires the payment request matching the ticked box, or asks for a choice when none
+            // is ticked; both requests carry the orderId from the price response.
             case R.id.btn_pay:
-                if (isWeChat) {
+                if (cbWeChatPay.isChecked()) {
                     mWeChatRequest.getDataFromNet();
+                } else if (cbAlipay.isChecked()) {
+                    mAlipayRequest.getDataFromNet();
                 } else {
-                    mAlipayRequest.getDataFromNet();
+                    CommonUtils.showToast(mContext, "请选择支付方式");
                 }
                 break;
         }
